The cached Mx orders in the recharge dialog's order cache are never cleaned up. Expired, failed or broken entries stay stored until the same product and pay method happen to be ordered again. An order the server has already reported as paid also stays cached if the follow-up order request fails, so the next tap asks the server about that spent order again. An unreadable cache value makes the WeChat Mx tap crash. The cache should hold only orders that can still be reused and should drop a paid order at once. An unreadable value should count as an empty cache.

Today the dialog keeps a JSON list of LastOrderBean entries in Settings.LAST_ORDER. Two places touch it. checkAndAskMxPay parses the list and looks for an entry with the same opt and pay method, a pay result of 0 and an expired_at more than 30 past now. If one matches, it asks the server whether that order is paid. Otherwise it requests a new order. cacheOrder parses the list again, replaces the entry for the same optId and pay method, or appends a new one, and writes the list back. Each place parses the setting its own way, and neither ever throws anything out.

The result is that the cache only grows or gets overwritten per pair. An entry whose order has expired, whose result is not 0, or whose model lacks jupiter2_pay or order is skipped by the lookup every time but is never removed. It lingers until the user happens to order the same product with the same pay method. Each such entry costs a parse, and a string compare when its model is complete, on every WeChat Mx tap, and it gets written back unchanged whenever cacheOrder stores something else. The lookup also checks jupiter2_pay for null twice, and it would throw on an entry with a null opt because it calls getOpt().equals before anything else protects it.

The paid case is the more visible gap. When Http_RechargeOrderPaid reports model.isPaid(), the handler requests a fresh order and relies on cacheOrder to overwrite the stale entry. That only happens if the fresh request succeeds with result 0. If it fails, or if the status check itself fails and falls through to the same re-request, the paid order stays in the cache and the next tap repeats the round trip. In the paid case we already know the entry is useless, so it should leave the cache at that moment and not wait for a successful replacement.

Finally, JSON.parseArray throws fastjson's JSONException on a malformed value. Nothing catches it, so one bad stored string breaks the WeChat Mx button for good, because every tap reparses the same value.

I want one reading path that every cache user goes through. It parses the setting, treats a missing, null or unreadable value as empty, filters out every entry that can never be reused, writes the filtered list back only when something was actually dropped, and returns a mutable list. A small predicate decides reusability. It takes the bean and a single "now" so that the whole list is judged against one timestamp. It checks the bean, its opt, the model, jupiter2_pay and its order for null, then requires a result of 0 and an expired_at greater than now plus 30L. That is exactly the old lookup condition without the opt and pay method match, plus the opt null check.

Using the same 30 margin for pruning as for matching is deliberate. Time only moves forward, so an entry that fails the margin now will fail it on every later read as well. Keeping it would only cost space. With now at 1000, an entry expiring at 1031 stays and can match, and an entry expiring at 1030 is dropped. That matches the example the old comment gave for the lookup, and I move that comment into the predicate.

I could have pruned only inside cacheOrder, since that is the one place that already writes. But then a user who never gets a successful new order would never see the cleanup, and the lookup would still carry the null and parse hazards. I could also have left checkAndAskMxPay on its own parser and only added removal for paid orders. That keeps two diverging copies of the same rules. One reader with one predicate is smaller and keeps the lookup, the store and the removal in agreement.

With the reader in place, checkAndAskMxPay becomes a plain search for opt and pay method over an already usable list. The needRequestNetwork flag and the nested emptiness checks go away. Both outcomes still show the loading dialog exactly once, after pushing either Http_RechargeOrderPaid with hit.getModel().getOrder() and the hit bean, or Http_MxRecharge with opt and payMethod. Those event parameters stay as they are, so the handlers downstream see the same values.

cacheOrder reads through the same path, removes the matching entry with the existing remove-then-break pattern and always appends the new LastOrderBean. A replaced entry therefore still moves to the end of the list, as its javadoc says. The empty-setting branch collapses into the same code, because the reader returns an empty ArrayList. The stored format is untouched. It is still JSON.toJSONString of a list of LastOrderBean, and I put that one write in a tiny helper so that all three users write the same way.

For the paid case I add a removal helper keyed by opt and pay method. The paid branch calls it with lastOrderBean.getOpt() and lastOrderBean.getPayMethod() before it pushes the fresh Http_MxRecharge request. The opt is safe to dereference because that bean was the hit, and hits have already passed the predicate. I leave the failed-status branch alone. There we do not know the order is paid, and if the order is unpaid and still valid it is reasonable to try it again later.

Two examples show the difference. Suppose the cache holds an entry for opt "3", pay method 2, expired_at 500, and the user taps WeChat Mx for opt "1" at now 1000. Today nothing matches, a new order is requested, and on success cacheOrder writes back both the new "1" entry and the dead "3" entry. Under the new code the first read drops "3" and rewrites the setting. The new order is then stored alone. Now suppose the cache holds opt "1", pay method 2, expired_at 2000, and the server reports it paid, but the fresh order request fails. Today the next tap finds the same entry and asks about it again. Under the new code the entry is gone before the fresh request goes out, so the next tap goes straight to Http_MxRecharge.

For the edge cases, a stored value of "null" or anything fastjson cannot parse yields an empty list, and the setting gets rewritten to "[]". Later reads then parse cleanly. An entry with a null model or a result other than 0 that cacheOrder somehow stores is dropped on the next read and never reaches the paid-status check. The alipay_wap path still passes a String as parameter 1 and still skips caching, which is unchanged. Orders are still only cached after a result of 0, because the check in the Http_MxRecharge handler stays where it is.

A test should pin down the cleanup through the public tap. The existing test builds the dialog on a RechargeActivity with optId "1" and price 6.0. It can seed LAST_ORDER with only an expired entry and a malformed string in turn, call onPayWxMx, and assert that the setting afterwards parses to an empty list and that an Http_MxRecharge event was pushed. A second case can seed a valid entry, deliver an Http_RechargeOrderPaid result with isPaid true, and check that the entry is no longer stored even before any Http_MxRecharge result arrives.

The class header comment describes the cache, so I extend it to say that unusable entries are dropped on read and paid orders are dropped at once. I also rewrite the comment above the paid branch, which currently says only that the fresh order's result replaces the entry through cacheOrder.

@@ -5,7 +5,8 @@
  * receives results only between creation and dismissal. WeChat results start the WeChat SDK
  * payment, Zfb results go to the hosting recharge activity, and Mx and Fb results open
  * MxPayActivity or FbPayActivity. Mx orders are cached in Settings.LAST_ORDER, so checkAndAskMxPay
- * can reuse an unexpired order before it asks for a new one.
+ * can reuse an unexpired order before it asks for a new one. Every read of the cache drops entries
+ * that can no longer be reused, and an order the server reports as paid leaves the cache at once.
  */
 package com.live.titi.widget.dialog;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.live.titi.Application;
 import com.live.titi.R;
 import com.live.titi.TvEventCode;
@@ -141,53 +143,29 @@
      * shows until the result event.
      */
     private void checkAndAskMxPay(String opt, int payMethod) {
-        boolean needRequestNetwork = false;
-
         //缓存过
-        String listString = Settings.LAST_ORDER.getValue(context);
-        // An empty cache goes straight to the network request.
-        if (!TextUtils.isEmpty(listString)) {
-            List<LastOrderBean> list = JSON.parseArray(listString, LastOrderBean.class);
-
-            LastOrderBean hit = null;
-            if (list != null && list.size() > 0) {
-                // A cached entry matches only with result 0 and an expiry more than 30 past now.
-                // For example, with now at 1000, an expired_at of 1031 matches and 1030 does not.
-                for (LastOrderBean bean : list) {
-                    //对同一款商品,同一支付方式
-                    if (bean != null
-                            && bean.getModel() != null
-                            && bean.getModel().getJupiter2_pay() != null
-                            && bean.getModel().getJupiter2_pay().getOrder() != null
-                            && bean.getOpt().equals(opt)
-                            && bean.getPayMethod() == payMethod
-                            && bean.getModel().getJupiter2_pay() != null
-                            && bean.getModel().getJupiter2_pay().getResult() == 0
-                            //未过期
-                            && bean.getModel().getJupiter2_pay().getOrder().getExpired_at() > TimeUtils.getInstance().getNowStamp() + 30L) {
-                        hit = bean;
-                        break;
-                    }
-                }
-            }
-
-            //命中
-            if (hit != null) {
-                // The hit bean goes along as parameter 1 so the Http_RechargeOrderPaid handler can
-                // read back its pay method and model.
-                manager.pushEvent(TvEventCode.Http_RechargeOrderPaid, hit.getModel().getOrder(), hit);
-                ((AppActivity) mContext).showLoadingDialog();
-            } else {
-                needRequestNetwork = true;
-            }
+        // Entries that can no longer be reused are already gone from this list, so an empty or
+        // unreadable cache simply finds no hit and goes to the network request.
+        List<LastOrderBean> list = readOrderCache();
+
+        LastOrderBean hit = null;
+        for (LastOrderBean bean : list) {
+            //对同一款商品,同一支付方式
+            if (bean.getOpt().equals(opt) && bean.getPayMethod() == payMethod) {
+                hit = bean;
+                break;
+            }
+        }
+
+        //命中
+        if (hit != null) {
+            // The hit bean goes along as parameter 1 so the Http_RechargeOrderPaid handler can
+            // read back its pay method and model.
+            manager.pushEvent(TvEventCode.Http_RechargeOrderPaid, hit.getModel().getOrder(), hit);
         } else {
-            needRequestNetwork = true;
-        }
-
-        if (needRequestNetwork) {
             manager.pushEvent(TvEventCode.Http_MxRecharge, opt, payMethod);
-            ((AppActivity) mContext).showLoadingDialog();
-        }
+        }
+        ((AppActivity) mContext).showLoadingDialog();
     }
 
     @OnClick(R.id.iv_vx_mx)
@@ -317,9 +295,11 @@
                 RechargeOrderPaidModel model =
                         (RechargeOrderPaidModel) event.getReturnParamAtIndex(0);
 
-                // A paid cached order can't be reused, so a fresh order is requested with the
-                // cached pay method. Its result replaces the cache entry through cacheOrder.
+                // A paid cached order can't be reused, so it leaves the cache at once, even if the
+                // fresh order request below fails. The fresh order uses the cached pay method and,
+                // if it succeeds, is stored through cacheOrder.
                 if (model.isPaid()) {
+                    removeCachedOrder(lastOrderBean.getOpt(), lastOrderBean.getPayMethod());
                     manager.pushEvent(TvEventCode.Http_MxRecharge, optId, lastOrderBean.getPayMethod());
                     ((AppActivity) mContext).showLoadingDialog();
                 } else {
@@ -367,38 +347,93 @@
      * end of the list. The whole list is stored as JSON in Settings.LAST_ORDER.
      */
     private void cacheOrder(int payMethod, MxRechargeReturnModel model) {
+        // Entries that can no longer be reused are dropped by the read, so they are not written
+        // back together with the new order.
+        List<LastOrderBean> list = readOrderCache();
+
+        // The break right after remove ends the for-each loop before it touches the modified
+        // list again, which would otherwise throw ConcurrentModificationException.
+        for (LastOrderBean bean : list) {
+            //对同一款商品,同一支付方式
+            if (bean.getOpt().equals(optId) && bean.getPayMethod() == payMethod) {
+                list.remove(bean);
+                break;
+            }
+        }
+
+        // The order is always appended, so a replaced entry moves to the end of the list.
+        list.add(new LastOrderBean(optId, payMethod, model));
+        writeOrderCache(list);
+    }
+
+    /**
+     * Reads the cached Mx orders and keeps only the entries that can still be reused. A missing,
+     * null or unreadable value counts as an empty cache. The setting is rewritten only when
+     * something was dropped, and the returned list can be modified.
+     */
+    private List<LastOrderBean> readOrderCache() {
         String listString = Settings.LAST_ORDER.getValue(context);
-        if (!TextUtils.isEmpty(listString)) {
-            List<LastOrderBean> list = JSON.parseArray(listString, LastOrderBean.class);
-            boolean addFlag = false;
-
-            // The break right after remove ends the for-each loop before it touches the modified
-            // list again, which would otherwise throw ConcurrentModificationException.
+        if (TextUtils.isEmpty(listString)) {
+            return new ArrayList<>();
+        }
+
+        List<LastOrderBean> list;
+        try {
+            list = JSON.parseArray(listString, LastOrderBean.class);
+        } catch (JSONException e) {
+            list = null;
+        }
+
+        // One timestamp judges the whole list.
+        long now = TimeUtils.getInstance().getNowStamp();
+        List<LastOrderBean> usable = new ArrayList<>();
+        if (list != null) {
             for (LastOrderBean bean : list) {
-                //对同一款商品,同一支付方式
-                if (bean != null && bean.getOpt().equals(optId) && bean.getPayMethod() == payMethod
-                ) {
-                    list.remove(bean);
-                    list.add(new LastOrderBean(optId, payMethod, model));
-                    addFlag = true;
-                    break;
-                }
-            }
-
-            // No matching entry means this product and pay method pair is new, so the order is
-            // appended.
-            if (!addFlag) {
-                list.add(new LastOrderBean(optId, payMethod, model));
-            }
-
-            Settings.LAST_ORDER.putValue(context, JSON.toJSONString(list));
-        } else {
-            // An empty setting starts a new list with just this order.
-            List<LastOrderBean> list = new ArrayList<>();
-            list.add(new LastOrderBean(optId, payMethod, model));
-
-            Settings.LAST_ORDER.putValue(context, JSON.toJSONString(list));
-        }
+                if (isReusable(bean, now)) {
+                    usable.add(bean);
+                }
+            }
+        }
+
+        if (list == null || usable.size() != list.size()) {
+            writeOrderCache(usable);
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is reusable only when it is complete, its pay result is 0 and it expires more than
+     * 30 past now. For example, with now at 1000, an expired_at of 1031 stays and 1030 is dropped.
+     * Time only moves forward, so an entry that fails this once never passes it later.
+     */
+    private boolean isReusable(LastOrderBean bean, long now) {
+        return bean != null
+                && bean.getOpt() != null
+                && bean.getModel() != null
+                && bean.getModel().getJupiter2_pay() != null
+                && bean.getModel().getJupiter2_pay().getOrder() != null
+                && bean.getModel().getJupiter2_pay().getResult() == 0
+                //未过期
+                && bean.getModel().getJupiter2_pay().getOrder().getExpired_at() > now + 30L;
+    }
+
+    /**
+     * Removes the cached order for this product and pay method, if there is one.
+     */
+    private void removeCachedOrder(String opt, int payMethod) {
+        List<LastOrderBean> list = readOrderCache();
+        for (LastOrderBean bean : list) {
+            if (bean.getOpt().equals(opt) && bean.getPayMethod() == payMethod) {
+                // The break keeps the for-each loop from touching the modified list.
+                list.remove(bean);
+                writeOrderCache(list);
+                break;
+            }
+        }
+    }
+
+    private void writeOrderCache(List<LastOrderBean> list) {
+        Settings.LAST_ORDER.putValue(context, JSON.toJSONString(list));
     }
 
 
